The fetcher always resolves a request against the top level of the app's bundled assets: the URL host becomes the first folder and the path follows from there. Web content that is bundled under its own subfolder, next to unrelated assets, can't be served without moving it to the top level. Callers should be able to give an optional asset folder that every lookup is resolved under, with leading or trailing slashes tolerated. The no-argument fetcher must keep resolving exactly as it does today, since the game web view builds it that way.

Today the folder to look in is built from two sources only. If the host is not null, it is written first with a slash after it. Then every path segment except the last is added with its underscores removed and a slash after each. The trailing slash is dropped, and the result goes to `context.getAssets().list`. The same string, joined to the file name, is passed to `open`. Nothing in this chain lets the caller say that the web content sits under some folder inside the assets. The only way to serve `cdn/libv2/core/app.wasm` is to ship it at exactly that top-level path.

I want an optional asset root that is written in front of everything else. The no-argument constructor stays, because the game fragment builds the fetcher with `new DynamicAssetFetcher()` and hands it to `ViewLoaderAdapter`. It will delegate to a new constructor that takes the root, passing an empty string. That way the existing path produces exactly the folder strings it produces now. The root is stored in a private final field next to the public `encoding` field, so the field adds nothing to the class's public shape.

Several other approaches suggest themselves. A caller could subclass, or wrap the request to rewrite its URL, but the class is final and the URL-to-path mapping is its whole job, so the option belongs here. I also considered putting the root through the same underscore stripping as the path segments. I decided against it. The root names a real folder in the APK, and the underscore removal is a convention for URL segments only. Stripping it would make a root like `web_content` point somewhere that does not exist.

To make the option forgiving, the constructor treats null as empty and strips any leading and trailing slashes. So `"/web/"`, `"web/"` and `"web"` all behave the same, and `"/"` means the top level. Interior slashes are kept, so `"bundle/web"` works as a nested root. After normalising, the builder writes the root and a slash only when the root is non-empty. Then it writes the host and a slash when the host is not null, exactly as the old `prefix` did. An empty host still yields a lone slash, as it does today, so that quirk stays the same.

The guard after the loop needs thought. It returns null when `size < 0`, meaning there are no segments, or when the builder is empty, meaning no host and a single segment. With a root set, the builder is never empty. A host-less URL with one segment then resolves to the root folder itself, which is a sensible place to look. `size < 0` is checked first, so a URL with no path segments still returns null whatever the root is. The comment that explains the guard, and the example comment above the loop, both need rewording to mention the root. The class header comment should describe the option too.

Two examples. Host `cdn` with path `/lib_v2/core/app.wasm` currently lists `cdn/libv2/core` and opens `cdn/libv2/core/app.wasm`. With the no-argument constructor that is unchanged. With root `"web/"` it lists `web/cdn/libv2/core` and opens `web/cdn/libv2/core/app.wasm`, and the MIME type is still set to `application/wasm` by extension. A request with no host and path `/app.js` returns null today and still does without a root. With root `"web"` it lists `web` and, if `app.js` is there, opens `web/app.js`.

Nothing after the directory string is built needs to change. The listing and the `open` call work on `results[0]`, which now just happens to include the root, while the timing log, the MIME handling and the CORS header do not use it. The log line prints only the file name, URL and timing, so its text stays as it is.

A test should pin down several things. The default constructor must produce the same `list` and `open` arguments as before for a hosted, multi-segment URL. A root given with stray slashes must be normalised to a single prefix. Underscores in the root must be preserved while those in path segments are removed. A host-less single-segment URL must return null without a root and resolve into the root folder with one. A URL with no path segments must return null in both cases.

@@ -3,7 +3,8 @@
  * path. The host and every path segment but the last form the folder, with underscores removed
  * from the folder segments; the last segment is the file name. If the folder's listing holds that
  * name, the asset is opened and returned with a guessed MIME type and an open CORS header;
- * otherwise null is returned.
+ * otherwise null is returned. An optional asset root, given to the constructor, is put in front of
+ * that folder so the bundled web content can live in a subfolder of the assets.
  */
 package app.webcache;
 
@@ -27,6 +28,30 @@
      */
     public final String encoding = null;
 
+    /**
+     * Folder inside the bundled assets that requests are resolved under, without leading or
+     * trailing slashes; empty when assets are looked up from the top level.
+     */
+    private final String assetRoot;
+
+    public DynamicAssetFetcher() {
+        this("");
+    }
+
+    /**
+     * Resolves requests under the given asset folder, so host cdn and path /lib/app.js are looked
+     * up as root/cdn/lib/app.js. Leading and trailing slashes are ignored, and null or an empty
+     * string means the top level of the assets. Underscores in the root are kept as they are.
+     */
+    public DynamicAssetFetcher(String assetRoot) {
+        String root = assetRoot != null ? assetRoot : "";
+        while (root.startsWith("/"))
+            root = root.substring(1);
+        while (root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+        this.assetRoot = root;
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(Context context, WebResourceRequest webResourceRequest) {
         try {
@@ -34,18 +59,26 @@
 
             List<String> pathSegments = webResourceRequest.getUrl().getPathSegments();
             String host = webResourceRequest.getUrl().getHost();
-            String prefix = host != null ? host.concat("/") : "";
-            StringBuilder sb = new StringBuilder(prefix);
+            StringBuilder sb = new StringBuilder();
+            if (!assetRoot.isEmpty()) {
+                sb.append(assetRoot);
+                sb.append("/");
+            }
+            if (host != null) {
+                sb.append(host);
+                sb.append("/");
+            }
 
             // Number of folder segments; for path /lib_v2/core/app.wasm under host cdn this is 2,
-            // giving folder cdn/libv2/core and file app.wasm.
+            // giving folder cdn/libv2/core (under the asset root, if one is set) and file app.wasm.
             int size = pathSegments.size() - 1;
             for (int i = 0; i < size; i++) {
                 sb.append(pathSegments.get(i).replace("_", ""));
                 sb.append("/");
             }
-            // With no segments, or with no host and a single segment, there is no file name or no
-            // folder to look in, so the request is left to the rest of the chain.
+            // With no segments, or with no root, no host and a single segment, there is no file
+            // name or no folder to look in, so the request is left to the rest of the chain. With a
+            // root set, a host-less single segment is looked up in the root folder itself.
             if (size < 0 || sb.length() == 0) {
                 return null;
             }
